The prize dialog always reports exactly one fragment won, because the count is fixed in the winning text. Prizes that grant several fragments at once cannot be shown correctly. Callers should be able to pass the count, via `setPrizeCount`, in the same chained style as the other setters, with one fragment remaining the default.

Right now `initCenterView` builds the winning line by joining fixed text with `prizeName`: "恭喜你获得1个" + prizeName + "碎片". The "1个" is baked into the literal, so the dialog can only ever announce a single fragment. That is fine for draws that give one fragment. For a draw that gives more, the dialog would tell the user they got one, which is wrong. Everything else about the prize already comes from values the caller sets through the chained setters. The count is the one piece of the prize that cannot be set.

I want a new int field that defaults to 1 and a `setPrizeCount` setter that returns this, matching `setPrizeName`, `setPrizeIcon` and `setDailyJoinRemainNumber`. The text is then built as "恭喜你获得" + prizeCount + "个" + prizeName + "碎片". An overload of `setPrizeName` that takes a count would also work, but it would tie two separate facts together. The plain field-plus-setter shape is what the class already uses for each piece of data, so I'll follow that. The default of 1 matters: callers that never call the new setter must get exactly the text they get today.

For the edge cases, a count of zero or a negative count makes no sense in a "you won" message. The setter clamps to at least 1 with `Math.max`, which is standard library and needs no import. Like `prizeName`, the count is only read when `initCenterView` runs, so it has to be set before that point, just as the other fields are. The existing comment about `prizeName` being parsed by `Html.fromHtml` stays true. The count is an int, so it adds no markup.

Some examples. With prizeName "金币" and no count set, the current line and the new line both give "恭喜你获得1个金币碎片". With `setPrizeCount(3)` the new line gives "恭喜你获得3个金币碎片". Today that case has no way to be expressed. With `setPrizeCount(0)` the clamp keeps it at "恭喜你获得1个金币碎片". A test should pin down the default text, a count above one, and the clamp for zero or negative input.

@@ -21,6 +21,10 @@
 
     private String prizeName;
     private String prizeIcon;
+    /**
+     * Number of fragments won, shown in the winning text. Stays 1 unless setPrizeCount is called.
+     */
+    private int prizeCount = 1;
     /**
      * Stays 0 until setDailyJoinRemainNumber is called, so the bottom text then reads zero draws
      * left.
@@ -60,7 +64,7 @@
         TextView tvWinning = (TextView) view.findViewById(Utils.getIdByName(context, "tv_winning"));
         // prizeName is joined into the string before Html.fromHtml parses it, so any markup inside
         // the name is interpreted.
-        tvWinning.setText(Html.fromHtml("恭喜你获得1个" + prizeName + "碎片"));
+        tvWinning.setText(Html.fromHtml("恭喜你获得" + prizeCount + "个" + prizeName + "碎片"));
     }
 
     @Override
@@ -103,6 +107,14 @@
         return this;
     }
 
+    /**
+     * Sets how many fragments were won; values below 1 are raised to 1.
+     */
+    public LuckyType4Dialog setPrizeCount(int prizeCount) {
+        this.prizeCount = Math.max(1, prizeCount);
+        return this;
+    }
+
     public LuckyType4Dialog setDailyJoinRemainNumber(int dailyJoinRemainNumber) {
         this.dailyJoinRemainNumber = dailyJoinRemainNumber;
         return this;
